A phonetic item carries two playable sources: the pronunciation audio at phoneticUrl and the learning material at phoneticLearnUrl. Its playback state, however, is a single yes/no flag. When the item is marked as playing, the UI and the player cannot tell which of the two sources is active, so they cannot highlight the right button or resume the right media after the item crosses a component boundary. The item should record which source is playing, report that source and its URL, and keep this through parceling. Existing code that only turns playback on or off, or asks whether anything plays, must behave as it does now.

The entity has four mapped strings and a `private boolean isPlay` that has no `@Column`. It is exposed through `isPlay()` and `setPlay(boolean)`, and it is carried across a Parcel as one byte. That byte is written as 1 or 0 and read back as `in.readByte() != 0`. A list item that offers both the pronunciation URL and the learn URL can therefore only say that something plays. It cannot say what. The gap comes from the field type: a boolean has no room for a second playing state.

I want to replace the boolean with an int source that has three public values: `PLAY_SOURCE_NONE` (0), `PLAY_SOURCE_PHONETIC` (1) and `PLAY_SOURCE_LEARN` (2). I considered keeping `isPlay` and adding a separate source field. That would allow contradictory states, such as `isPlay` false with a learn source set, and every setter would have to keep the two in step. With one field, `isPlay()` is derived as `playSource != PLAY_SOURCE_NONE`, and the two answers cannot disagree. An enum would read nicely, but it would need its own parceling and would not fit the byte the Parcel already carries. Int constants drop straight into that byte.

Compatibility matters most for the existing API. The diff callback calls `isPlay()`, and other code probably calls `setPlay(true/false)`. `isPlay()` keeps its name and meaning. `setPlay(false)` clears the source. `setPlay(true)` has to choose a source, because the caller named none. If nothing is playing, it picks the pronunciation audio, which is what a bare "play" on a phonetic item most likely meant until now. If a source is already playing, it leaves that source alone. Without that, a redundant `setPlay(true)` after `setPlaySource(PLAY_SOURCE_LEARN)` would quietly switch the item to the other URL.

The new surface is `getPlaySource()`, `setPlaySource(int)` and `getPlayingUrl()`. `getPlayingUrl()` returns `phoneticUrl` for source 1, `phoneticLearnUrl` for source 2, and null when nothing plays. The player can then ask the entity directly instead of rebuilding that mapping itself. `setPlaySource` rejects any value other than the three constants with an `IllegalArgumentException`. An out-of-range int would otherwise make `isPlay()` true while `getPlayingUrl()` returned null, and that is the kind of inconsistency I am trying to remove.

On the Parcel side, the layout stays five values in the same order, and the last one stays a single byte. Only the range of that byte grows. Value 0 still means not playing and value 1 still means playing, which is exactly what the old boolean produced. So reading with a plain nonzero check still answers "does anything play" correctly. The constructor keeps 1 and 2 as they are. Any other nonzero byte falls back to the pronunciation source, so a stray value still reads as playing, which matches the old "any nonzero counts as true" rule. Zero becomes `PLAY_SOURCE_NONE`. `PhoneticTypeEntity` builds its list through `PhoneticEntity.CREATOR`, and that path keeps working without change because `createFromParcel` still goes through the same constructor. The comments about the byte and the javadoc listing the write order describe a flag today, so they need rewording to describe the source.

Here is an example. Take an item with phoneticUrl "a.mp3" and phoneticLearnUrl "b.mp4". Today, `setPlay(true)` gives `isPlay()` true, the parcel byte is 1, and nothing records which file is meant. With the new lines, the same call gives `isPlay()` true, `getPlaySource()` 1 and `getPlayingUrl()` "a.mp3", and the byte written is still 1. If the caller instead calls `setPlaySource(PLAY_SOURCE_LEARN)`, then `isPlay()` is true, `getPlayingUrl()` is "b.mp4" and the byte written is 2. Reading that back yields source 2 again, where the old reader would only have recovered true.

A second example shows the guard in `setPlay`. After `setPlaySource(PLAY_SOURCE_LEARN)`, a call to `setPlay(true)` leaves the source at 2 instead of resetting it to 1. `setPlay(false)` then moves it to 0, and `getPlayingUrl()` returns null.

The new field has no `@Column`, just like the old boolean, so the XML mapping through `XmlBase` should still ignore it. Playback state stays runtime-only and does not leak into the stored format. The default of `PLAY_SOURCE_NONE` matches the old boolean default of false, so a fresh `new PhoneticEntity()` still reports not playing.

Some of this lives elsewhere. The diff callback compares `isPlay()` and the description. A switch from one source to the other keeps `isPlay()` true, so the adapter would not rebind on that change. It probably needs to compare `getPlaySource()` as well. That belongs to another class, and I still have to check it there, but nothing in it breaks with the change here.

A test should pin down several things. A parcel round trip preserves each of the three sources. A hand-written byte of 1 reads as the phonetic source, and some other nonzero byte, such as 7, also reads as the phonetic source. `setPlay(true)` on a fresh item picks the phonetic source, while the same call after choosing the learn source keeps it. `setPlaySource(3)` throws. `getPlayingUrl()` follows the chosen source and returns null when nothing plays.

@@ -15,6 +15,13 @@
 
 @Root(name = "PhoneticEntity")
 public class PhoneticEntity extends XmlBase implements Parcelable {
+    /** Nothing of this item is playing. */
+    public static final int PLAY_SOURCE_NONE = 0;
+    /** The pronunciation audio at phoneticUrl is playing. */
+    public static final int PLAY_SOURCE_PHONETIC = 1;
+    /** The learning material at phoneticLearnUrl is playing. */
+    public static final int PLAY_SOURCE_LEARN = 2;
+
     @Column(name = "phoneticDes")
     private String phoneticDes;
     @Column(name = "phoneticUrl")
@@ -23,7 +30,8 @@
     private String phoneticLearnUrl;
     @Column(name = "phoneticTxt")
     private String phoneticTxt;
-    private boolean isPlay;
+    // Which of the two URLs is playing; isPlay() is true whenever this is not PLAY_SOURCE_NONE.
+    private int playSource = PLAY_SOURCE_NONE;
 
     public PhoneticEntity() {
     }
@@ -45,7 +53,25 @@
     }
 
     public boolean isPlay() {
-        return isPlay;
+        return playSource != PLAY_SOURCE_NONE;
+    }
+
+    public int getPlaySource() {
+        return playSource;
+    }
+
+    /**
+     * Returns the URL of the source that is playing, or null when nothing plays.
+     */
+    public String getPlayingUrl() {
+        switch (playSource) {
+            case PLAY_SOURCE_PHONETIC:
+                return phoneticUrl;
+            case PLAY_SOURCE_LEARN:
+                return phoneticLearnUrl;
+            default:
+                return null;
+        }
     }
 
     public void setPhoneticDes(String phoneticDes) {
@@ -64,8 +90,27 @@
         this.phoneticUrl = phoneticUrl;
     }
 
+    /**
+     * Turning playback on without naming a source means the pronunciation audio, unless a
+     * source is already playing, in which case that source is kept.
+     */
     public void setPlay(boolean play) {
-        isPlay = play;
+        if (!play) {
+            playSource = PLAY_SOURCE_NONE;
+        } else if (playSource == PLAY_SOURCE_NONE) {
+            playSource = PLAY_SOURCE_PHONETIC;
+        }
+    }
+
+    /**
+     * Sets which source plays. Values other than the PLAY_SOURCE constants are rejected.
+     */
+    public void setPlaySource(int playSource) {
+        if (playSource != PLAY_SOURCE_NONE && playSource != PLAY_SOURCE_PHONETIC
+                && playSource != PLAY_SOURCE_LEARN) {
+            throw new IllegalArgumentException("Unknown play source: " + playSource);
+        }
+        this.playSource = playSource;
     }
 
     /**
@@ -77,7 +122,7 @@
     }
 
     /**
-     * Writes the fields in the order text, URL, description, learn URL, flag. The Parcel
+     * Writes the fields in the order text, URL, description, learn URL, play source. The Parcel
      * constructor reads that same sequence, so reordering either side alone would shift every
      * value into the wrong field.
      */
@@ -87,9 +132,10 @@
         dest.writeString(this.phoneticUrl);
         dest.writeString(this.phoneticDes);
         dest.writeString(this.phoneticLearnUrl);
-        // Parcel has no boolean writer in this form, so the flag goes out as a byte, 1 for true
-        // and 0 for false.
-        dest.writeByte((byte) (this.isPlay ? 1 : 0));
+        // The play source goes out as a single byte: 0 for nothing playing, 1 for the
+        // pronunciation audio and 2 for the learning material, so a nonzero byte still means
+        // that something plays.
+        dest.writeByte((byte) this.playSource);
     }
 
     public PhoneticEntity(Parcel in) {
@@ -97,8 +143,14 @@
         this.phoneticUrl = in.readString();
         this.phoneticDes = in.readString();
         this.phoneticLearnUrl = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written above.
-        this.isPlay = in.readByte() != 0;
+        // A zero byte means nothing plays. Known sources are kept as they are, and any other
+        // nonzero byte falls back to the pronunciation audio so that isPlay() stays true.
+        byte source = in.readByte();
+        if (source == PLAY_SOURCE_PHONETIC || source == PLAY_SOURCE_LEARN) {
+            this.playSource = source;
+        } else {
+            this.playSource = source != 0 ? PLAY_SOURCE_PHONETIC : PLAY_SOURCE_NONE;
+        }
     }
 
     /**
